When a hub row is tapped and its section has no screen, nothing happens and nothing is recorded. A row wired to an unknown or misspelled section name looks exactly like one that is deliberately inert. Taps should leave a trace: which section was asked for, and where it led or that it led nowhere.

SectionTap.invoke asks HubDestinations.forSection for the screen of its section name. It navigates when it gets one. When it gets null it falls through to return Unit.INSTANCE. That silence is intended for sections without a screen, but it hides mistakes. The rows pass names such as "kanji", "exam dates" and "faq", and HubLinks builds further taps from its own SECTIONS array. A name that HubDestinations does not recognise gives the same dead tap as a section that simply has no screen yet. Someone chasing a row that does nothing has no way to tell the two apart short of stepping through forSection.

I want the tap itself to report the outcome. A section with no destination is logged at INFO with its name and a note that the hub stays put. A section with a destination is logged at FINE with the name and the destination's class, so it stays quiet unless someone turns the level up. I use java.util.logging because it is in the standard library, and the file has no other logger to follow. The logger is a static field of SectionTap, since that class is where the decision is made. It is named after LearningHome so that hub messages share one category. Logging in HubDestinations would see only the lookup, not whether a tap actually navigated. Logging in LearningHome.invoke would run on every recomposition rather than once per tap.

Behaviour must not change. The tap still navigates exactly when forSection returns non-null and always returns Unit.INSTANCE. invoke(Object) still delegates to invoke(). Only two imports are new. The class comment gains a mention that inert taps are logged. The patterns avoid apostrophes because MessageFormat treats a single quote as an escape. A test could install a handler on the logger and check two things. A tap for a section forSection rejects should produce one INFO record naming that section and no navigate call. A tap for "kanji" should produce a FINE record and exactly one navigate.

For example, a tap on the "faq" row, if forSection has no FAQ screen, does nothing today and leaves no record. With the change it still does nothing but logs INFO: hub row "faq" has no destination; staying on the hub. A tap on "kanji" navigates as before and also logs, at FINE, that the row opens the destination's class name.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,8 +18,14 @@
  * navigation with it.
  */
 public final class LearningHome implements Function2 {
-    /** A hub row's tap: opens the screen of the section the row names (HubDestinations); a section with none stays on the hub. */
+    /**
+     * A hub row's tap: opens the screen of the section the row names (HubDestinations); a section with none stays on the hub,
+     * and the tap is logged so an unknown section name can be told from one without a screen.
+     */
     static final class SectionTap implements Action {
+        /** Reports where taps lead, and the taps that lead nowhere. */
+        private static final Logger LOG = Logger.getLogger(LearningHome.class.getName());
+
         final AppNavigation navigation;
         final String section;
 
@@ -30,7 +38,10 @@
         public Object invoke() {
             Function2 destination = HubDestinations.forSection(this.section, this.navigation);
             if (destination != null) {
+                LOG.log(Level.FINE, "hub row \"{0}\" opens {1}", new Object[] {this.section, destination.getClass().getName()});
                 this.navigation.navigate(destination);
+            } else {
+                LOG.log(Level.INFO, "hub row \"{0}\" has no destination; staying on the hub", this.section);
             }
             return Unit.INSTANCE;
         }
